The alert list breaks on any alert whose added-on value does not have the exact expected shape. A value with fewer than four space-separated parts, or one shorter than eight characters, makes the row fail while it is drawn, which takes down the whole alerts screen instead of just showing a poor date. The row should show whatever date parts the value has, and it should hide the time when there is no time to show. Well-formed values must keep showing exactly the date and time they show today.

Today getView builds a row's date by splitting getAddedOn1() on single spaces and joining elements 0 through 3 of the resulting array. It builds the time by taking the substring from length minus eight to the end. Both steps assume a fixed shape, and the comments above them say so outright: "must have at least four space-separated tokens" and "must be at least eight characters long". The code never checks either assumption. A value like "12 Jan 2018" splits into three elements, so reading arrDateTime[3] throws an ArrayIndexOutOfBoundsException. A value like "12 Jan" is six characters long, so the start index is negative and substring throws. Either exception escapes getView, and the adapter has no way to skip one bad row, so a single malformed alert takes down the whole list.

The values come from server data that this class does not control, and the adapter is the one place that turns them into display text. Documenting the requirement in a comment protects nothing. The rendering should tolerate the data: show the date parts that exist, and show a time only when the value really ends in one.

I want the parsing out of getView and in two small private helpers, formatDate and formatTime, each taking the raw added-on string. The current line calls studentAlertBeanList.get(position).getAddedOn1() three times inside a single statement, which is hard to read and hard to change safely. I also fetch the bean once into a local at the top of the binding code and use it for the comment, category, added-on, posted-by and seen fields. This local is the same object the repeated get(position) calls return, so nothing changes in what each view receives. The two magic numbers become named constants, DATE_TOKEN_COUNT at 4 and TIME_LENGTH at 8. The helpers then say what they do, and the comments no longer restate bare digits.

For formatDate I keep split(" ") rather than switching to a whitespace regex. That choice keeps results for today's valid inputs identical character for character. A leading space or a doubled space produces empty elements, and the current code joins those in as they fall. A regex split would collapse them and quietly change rows that render fine today. The helper takes the first Math.min(length, 4) elements and joins them with single spaces using a StringBuilder. With four or more elements this is exactly the present expression. With fewer elements it returns what exists instead of throwing. A null or empty value returns an empty string. One quirk of split also matters: a string made only of spaces splits into a zero-length array, so the count is 0 and the result is empty. That is acceptable.

For formatTime the obvious fix is "last eight characters if the length is at least eight, otherwise nothing". That alone leaves a bad case. "12 Jan 2018" is eleven characters, so taking the last eight would show "Jan 2018" in the time slot, which is the date's tail pretending to be a time. I considered tying the time to token count instead, showing it only when there are more than four tokens. I reject that because I cannot be sure every well-formed value puts the time in a fifth token. A four-token value ending in a clock time would lose its time, and that is exactly the regression the task forbids. So I check the content instead: the eight-character tail is returned only if it contains a colon, and otherwise the result is empty. Any real hh:mm:ss tail has colons, so valid values are unaffected. Tails without a colon were never times, so dropping them only removes wrong output.

When there is no time, I hide tv_time with View.GONE rather than leaving an empty box in the row. Because rows are recycled through the ViewHolder, this has a consequence. A row that once hid its time can be reused for an alert that has one, so the visibility must be set on every bind, either GONE or VISIBLE, never only one way. The existing comment above the convertView branch already notes that every value is set again on each call, and the new line follows that rule. TextUtils.isEmpty decides which visibility to use, and it needs an android.text.TextUtils import next to the existing android.text.Html import. formatDate uses it too for its null-or-empty check.

Here are concrete values. For "12 Jan 2018 Fri 10:15:30", the present code shows the date "12 Jan 2018 Fri" and the time "10:15:30". The new code splits into five elements, takes four and gives "12 Jan 2018 Fri". The tail "10:15:30" contains a colon, so it gives "10:15:30" with the time visible. The output is unchanged. For "12 Jan 2018", the present code throws ArrayIndexOutOfBoundsException at arrDateTime[3], and the list fails. The new code gives the date "12 Jan 2018". The tail is "Jan 2018", which has no colon, so the time is empty and tv_time is GONE.

A shorter case shows the second failure. For "12 Jan", the present code first throws on arrDateTime[2]. The new code gives the date "12 Jan", and because the length 6 is less than TIME_LENGTH, the time is empty and hidden. A null added-on value used to throw a NullPointerException on split. Now both helpers return empty strings, because the date must come out empty and the time hidden in that case too.

Several things stay as they are. The alternating background on odd positions, the "Posted by" HTML with only the prefix in black, and the rule that exactly "0" shows the unread icon all keep their lines. Those lines only read from the local bean now. The isseen comparison still calls equals on getIsseen(). Guarding that value is a different concern from date parsing, and I leave it alone. The constructor and its signature do not change, so AlertFragment keeps building the adapter with getActivity(), R.layout.list_row_alert and its list exactly as before.

Comments that the change would make false get rewritten. The two block comments above the date and time lines currently state hard requirements that would no longer hold. They become descriptions of the new behaviour and keep the same examples: tokens A B C D E give "A B C D", and a value ending in 10:15:30 shows "10:15:30". The class header comment gains a sentence saying that a missing or short added-on value degrades instead of failing the list. The helpers get short javadoc in the same style as the existing ViewHolder comment.

A test should pin down both directions. Well-formed values must produce byte-identical date and time text: five tokens, exactly four tokens ending in a time, and a value with a leading or doubled space. Malformed values must produce no exception, the right partial date and a hidden time: three tokens, fewer than eight characters, null, empty and all spaces. The test also needs a recycling case. Bind a row with no time, then rebind the same convertView with a timed alert and assert that tv_time is VISIBLE again. Since the helpers are private, these checks probably run through getView with a Robolectric-style context, and they assert on the texts and visibility of the returned row's views.

@@ -2,7 +2,8 @@
  * Turns a list of student alerts into list rows showing the comment, category, posted-by line,
  * date, time and a read or unread icon. getView inflates a row only when no recycled row is given,
  * and it keeps the row's looked-up views in a ViewHolder stored as the row's tag, so reused rows
- * skip findViewById.
+ * skip findViewById. A missing or short added-on value shows whatever date part it has and hides
+ * the time instead of failing the whole list.
  */
 package support;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
     String listType = "";
     Context context;
     List<StudentAlertBean.TableBean> studentAlertBeanList;
+
+    /**
+     * Number of leading space-separated tokens of the added-on value shown as the date.
+     */
+    private static final int DATE_TOKEN_COUNT = 4;
+
+    /**
+     * Number of trailing characters of the added-on value shown as the time.
+     */
+    private static final int TIME_LENGTH = 8;
 
     public CustomListAlertAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<StudentAlertBean.TableBean> studentAlertBeanList) {
         super(context, resource, studentAlertBeanList);
@@ -69,6 +81,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        StudentAlertBean.TableBean alert = studentAlertBeanList.get(position);
         // Setting all values in listview
         if (position % 2 == 1) {
             // Odd positions get light gray and even positions get white, so position 0 is white
@@ -79,31 +92,68 @@
             holder.rel.setBackgroundColor(Color.WHITE);
 
         }
-        holder.title.setText(studentAlertBeanList.get(position).getComment());
+        holder.title.setText(alert.getComment());
 
-        holder.category.setText(studentAlertBeanList.get(position).getCategoryname());
+        holder.category.setText(alert.getCategoryname());
 
-        // The added-on string must have at least four space-separated tokens, and the first four
-        // form the date text; for example, tokens A B C D E give "A B C D".
-        String[] arrDateTime = studentAlertBeanList.get(position).getAddedOn1().split(" ");
-        holder.addedOn.setText(arrDateTime[0] + " " + arrDateTime[1] + " " + arrDateTime[2] + " " + arrDateTime[3]);
+        // The date is the first four space-separated tokens of the added-on value; for example,
+        // tokens A B C D E give "A B C D". A value with fewer tokens shows the tokens it has.
+        String addedOn = alert.getAddedOn1();
+        holder.addedOn.setText(formatDate(addedOn));
 
-        // Takes the last eight characters as the time, so the string must be at least eight
-        // characters long; for a value ending in 10:15:30, the time shown is "10:15:30".
-        holder.tv_time.setText(studentAlertBeanList.get(position).getAddedOn1().substring(studentAlertBeanList.get(position).getAddedOn1().length() - 8, studentAlertBeanList.get(position).getAddedOn1().length()));
+        // The time is the last eight characters; for a value ending in 10:15:30 the time shown is
+        // "10:15:30". A value without such a time hides the time view, and visibility is set on
+        // every call so a recycled row shows its time again when the new value has one.
+        String time = formatTime(addedOn);
+        holder.tv_time.setText(time);
+        holder.tv_time.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
 
         // Only the "Posted by" prefix is wrapped in a black font tag. Html.fromHtml turns that
         // markup into styled text, and the poster's name follows in the view's own color.
-        String postedBy = "<font color=\"black\">Posted by </font>" + studentAlertBeanList.get(position).getPostedBy();
+        String postedBy = "<font color=\"black\">Posted by </font>" + alert.getPostedBy();
         holder.postedBy.setText(Html.fromHtml(postedBy));
 
         // Exactly "0" shows the unread icon and any other value shows the read icon; the value
         // must be non-null, because equals is called on it.
-        if (studentAlertBeanList.get(position).getIsseen().equals("0"))
+        if (alert.getIsseen().equals("0"))
             holder.seenUnseenImageView.setImageResource(R.drawable.unread);
         else
             holder.seenUnseenImageView.setImageResource(R.drawable.read);
         return convertView;
+    }
+
+    /**
+     * Builds the date text from the first DATE_TOKEN_COUNT space-separated tokens of the added-on
+     * value, joined by single spaces. Fewer tokens give all of them, and a null or empty value
+     * gives an empty string.
+     */
+    private String formatDate(String addedOn) {
+        if (TextUtils.isEmpty(addedOn)) {
+            return "";
+        }
+        String[] arrDateTime = addedOn.split(" ");
+        int count = Math.min(arrDateTime.length, DATE_TOKEN_COUNT);
+        StringBuilder date = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                date.append(" ");
+            }
+            date.append(arrDateTime[i]);
+        }
+        return date.toString();
+    }
+
+    /**
+     * Returns the last TIME_LENGTH characters of the added-on value when they hold a time, that is
+     * when they contain a colon. A null value, a shorter value or a tail without a colon gives an
+     * empty string.
+     */
+    private String formatTime(String addedOn) {
+        if (addedOn == null || addedOn.length() < TIME_LENGTH) {
+            return "";
+        }
+        String time = addedOn.substring(addedOn.length() - TIME_LENGTH);
+        return time.contains(":") ? time : "";
     }
 
     /**
